When the user's region is restricted and the account lookup fails, the policy check treats the failed response as "no consent required". It silently records the policy as accepted and never shows the dialog again. The same happens in the regulation check used at startup. Only a successful lookup that reports consent as not required should skip the dialog. A failed lookup should still show it.

In `checkAndShowPolicy`, when no user id is cached yet, `userConfig.fetchWithListener` is called and the callback decides what to do from `result.isEnabled()`. If the region is restricted and `isEnabled()` is false, it calls `saveAccepted()` and `callback.onShow()`. `saveAccepted()` sets `policyAccepted` and persists it, so every later call that gets past the `isHandled()` check returns early through the `policyAccepted` branch. `checkRegulationAvailable` has the same shape: in a restricted region it returns `response.isEnabled()` directly. Neither looks at whether the response actually succeeded.

The program already separates these cases elsewhere. `AdUserState` only acts on "not enabled" when `settings.statusCode == AdConfig5.ResultCode.OK && !settings.isEnabled()`, so a failed response is a distinct state. On a network error or server failure, `isEnabled()` is probably false simply because nothing was filled in. Today that one transient failure turns into a permanent, persisted acceptance, and the user never sees the policy at all. That is the real bug. The flag is written to preferences, so even a restart does not recover from it.

Some cases worry me more than others. If I re-run the fetch or wait for a retry, I would need to change `AdUserState` and the callback flow. Treating every restricted region as requiring the dialog would undo the intended exemption when the server does say consent is not needed. The smallest correct rule is this: skip the dialog only when the lookup confirmed an exemption, meaning the status is `OK` and it is not enabled. I will put that rule in one private helper, `isExemptionConfirmed`, and use it in both places so they cannot drift apart again. In the fetch callback, an unconfirmed exemption falls through to `showPolicyDialog`. In `checkRegulationAvailable`, it returns true ("the dialog is needed"). A successful response keeps its current meaning in both places. The branch that already has a user id uses `userConfig.isActive()` from cached state, not a fresh response, so I leave it alone.

Take a restricted region where the fetch comes back with a non-`OK` status and `isEnabled()` false. Today the callback calls `saveAccepted()` and `onShow()`, and `checkRegulationAvailable` returns false. With the change, the callback calls `showPolicyDialog`, and `checkRegulationAvailable` returns true. Now take a restricted region with status `OK` and `isEnabled()` false. Both paths behave as before: auto-accept, and a return of false. With `OK` and `isEnabled()` true, both paths still lead to the dialog. An unrestricted region is untouched, and so is the early `policyAccepted` return in `checkRegulationAvailable`.

A test should cover three restricted-region cases. A failed response must not persist acceptance and must invoke the dialog path. A successful not-enabled response must still auto-accept. `checkRegulationAvailable` must return true for a failed response and false for a successful not-enabled one. I will also correct the Javadoc of `checkRegulationAvailable` to state this rule.

@@ -196,14 +196,23 @@
     }
 
     /**
+     * 判断服务端是否明确确认无需展示隐私政策（请求成功且未启用）
+     * 请求失败时不能视为豁免，否则会错误地永久标记为已同意
+     */
+    private boolean isExemptionConfirmed(AdConfig5 response) {
+        return response.statusCode == AdConfig5.ResultCode.OK && !response.isEnabled();
+    }
+
+    /**
      * 检查监管信息是否已提供
+     * 受限地区仅在服务端成功返回且明确豁免时才无需展示，请求失败时仍需展示
      */
     public boolean checkRegulationAvailable(AdConfig5 response) {
         if (policyAccepted) {
             return false;
         }
         if (isRestrictedRegion()) {
-            return response.isEnabled();
+            return !isExemptionConfirmed(response);
         }
         return true;
     }
@@ -244,11 +253,12 @@
                 @Override
                 public void handle(AdConfig5 result) {
                     if (isRestrictedRegion()) {
-                        if (result.isEnabled()) {
-                            showPolicyDialog(activity, callback);
-                        } else {
+                        if (isExemptionConfirmed(result)) {
                             saveAccepted();
                             callback.onShow();
+                        } else {
+                            // 请求失败或已启用时都需要展示隐私政策，避免失败时被永久标记为已同意
+                            showPolicyDialog(activity, callback);
                         }
                     } else {
                         showPolicyDialog(activity, callback);
